When onRequestEnd resolves null and the request is sent again, the resent response goes through its own full copy of the checks for missing data, the onRequestMonitor result and the final conversion. The normal path has the same checks, so any change to a message, a hook call or the point where loading is hidden must be made twice, and the two can drift apart unnoticed. Both cases should share one handling of the response. Callers should notice nothing: same hooks, arguments, order, errors and results, and still at most one resend.

After the first response arrives, the code awaits onRequestEnd(response1) and branches on three outcomes. False is a failure, null means that the request should be sent again, and any other value means that the response can be used. The awkward part is the null branch. It does not only resend the request; it also carries the resent response all the way to the return statement.

That branch therefore contains everything that the last else branch also does. It tests response1.data for null, calls onRequestMonitor, reports a rejected result through onRequestMonitorError, hides the loading indicator, calls onSuccess and converts the result with UTSObject.toGenericType<T>. The messages are the same in both places: "request_fail: response.data is null" and "request_fail: onRequestMonitor is not true". Nothing in the language keeps the two copies in step, so a maintainer has to remember the second one.

The cause is the shape of the branches. The null branch declares a new response and a new response1, which shadow the outer variables of the same names. Since the resent response lives only inside that scope, the code after the branch can never see it, and the branch has to finish the work itself. If the resend updates the outer variables instead, the remaining code can serve both cases.

So I handle null first, right after onEndRequestResult is known. That block runs onRequest again, sends the request, deals with a transport error, and then assigns the new values to the existing response and response1. After it comes the test for false, followed by a plain else that holds the data check. A null result is not equal to false, so a resent response falls into that else just as an accepted first response does.

Testing null before false does not alter the false case. When onEndRequestResult is false, the null block is skipped, response1 is still the first response, and the failure branch reports that response as it does now. When the result is true, both tests are skipped and the first response goes straight to the data check. Only the null case takes a new route, and that route performs the same steps in the same order.

I considered moving the common tail into a helper. It would need response1, the hooks, the loading flag and tType, so the signature would be long for something that is used in a single place once the branches are merged. A loop around the send is also tempting, but a natural loop would pass the resent response through onRequestEnd again. A hook that keeps resolving null could then resend without end, which is exactly what the existing comment about limiting the resend to one rules out.

That limit deserves care. The resent response must still skip onRequestEnd, so that a second 401 goes straight to the data check. In the new order this holds because onRequestEnd is awaited before the null block and nothing afterwards calls it again. I keep the comment that states this rule beside the resend, because that is where someone would be tempted to add another call.

Take a first response with statusCode 401 for which onRequestEnd resolves null, followed by a resent response with statusCode 500 and null data. Today the nested copy builds a UniError with "xsd-request", 500 and "request_fail: response.data is null", passes it to onRequestError together with the resent response, and throws a UTSError with that message. With the shared path, response1 is already the resent response when the data check runs, so the status is again 500 and the message is the same.

One detail in that example needs checking. The nested copy passes response1 to onRequestError, while the shared branch passes response.response. If I updated only response1, the hook would receive the old 401 response alongside an error that carries status 500. Assigning both variables avoids this, because response1 is taken from the reassigned response. The comment there already says that the two are the same object, and I extend it to say that this also holds after a resend.

For a successful case, suppose the first response again has statusCode 401 and leads to null, and the resent one has statusCode 200 with data that onRequestMonitor accepts. Today the nested branch hides the indicator if loading is true, calls onSuccess(data) and returns the converted value. Afterwards data is read from the resent response1 in the shared branch, and the same hide, onSuccess call and conversion follow. If onRequestMonitor returns false instead, onRequestMonitorError receives the resent data and the thrown message is still "request_fail: onRequestMonitor is not true".

A transport error on the resend stays inside the null block. That response has an error, so there is probably no server response to unwrap, and the code must stop before it reaches response.response!!. The block hides the indicator when loading is true, calls onRequestError(error, null) and throws a UTSError with error.errMsg, as today. Because it ends in a throw, it needs no else, and the assignment to response1 can simply follow it.

I leave hook exceptions as they are. If onRequest throws before the resend, these lines do nothing to hide the indicator, and moving the call does not alter that. Changing it would be a visible change of behaviour and deserves its own discussion. Likewise, the resend still passes the current options through onRequest a second time, because a hook may rely on that to supply fresh credentials.

The nested copy also holds the more useful comments: why only false fails the monitor, why a monitor failure goes to onRequestMonitorError, and why the indicator is hidden before onSuccess. Deleting the copy would lose those explanations, so I move them to the shared branch, where they are equally true. The comment about the three states and the overview at the top of the file should also say that a resend continues with the new response.

Tests should pin down the null route above all, since it is the one that moves. With hooks that record their calls, a test should check that onRequestEnd runs once and onRequest twice, and that the reported response and statusCode come from the second reply. It should cover a transport error, null data, a rejected monitor result and a success after a resend, each with the order of the hide and the hook calls. One test each for true and false would confirm that no second request is sent.

@@ -2,8 +2,9 @@
  * Sends the recommend-list request through a chain of caller-supplied hooks and can show a loading
  * indicator while it runs. The merged options pass through onRequest and then
  * RequestWithResolveAlt. onRequestEnd then decides the outcome: false fails, null resends the
- * request once, and true continues. When data is present, onRequestMonitor checks it and onSuccess
- * maps it, and the result is converted to T through the captured reflective type. On each failure
+ * request once and goes on with the new response, and true goes on with the first one. When data is
+ * present, onRequestMonitor checks it and onSuccess maps it, and the result is converted to T
+ * through the captured reflective type. On each failure
  * path the indicator is hidden if it was shown, onRequestError or onRequestMonitorError is
  * notified, and a UTSError carrying the error message is thrown.
  */
@@ -89,9 +90,30 @@
     } else {
         var response1 = response.response!!
 
-        // The awaited result has three states, which the branches below handle as false, null and
-        // any other value.
+        // The awaited result has three states: null resends the request, false fails, and any other
+        // value keeps the first response.
         var onEndRequestResult = onRequestEnd(response1).await()
+
+        if(onEndRequestResult == null) {
+            // onRequestEnd resolved null: send the request once more
+            options = onRequest(options)
+            // The resent response does not go back through onRequestEnd, which limits the resend
+            // to one; a second 401 goes straight to the data check.
+            response = (UTSPromise<XAllResponse<APIResponse<UTSArray<MyRecommendListItemType>>>>(RequestWithResolveAlt(options)).await() as XAllResponse<APIResponse<T>>)
+
+            if (response.error != null) {
+                var error = response.error!!
+                if(loading == true) {
+                    hideLoading()
+                }
+
+                onRequestError(error, null)
+                throw UTSError(error.errMsg)
+            }
+
+            // From here on, response and response1 both refer to the resent response.
+            response1 = response.response!!
+        }
 
         if(onEndRequestResult == false) {
             if(loading == true) {
@@ -106,73 +128,6 @@
             onRequestError(error, response1)
 
             throw UTSError(error.errMsg)
-        } else if(onEndRequestResult == null) {
-            // onRequestEnd resolved null: send the request once more
-            options = onRequest(options)
-            // The resent response does not go back through onRequestEnd, which limits the resend
-            // to one; a second 401 goes straight to the data check.
-            var response = (UTSPromise<XAllResponse<APIResponse<UTSArray<MyRecommendListItemType>>>>(RequestWithResolveAlt(options)).await() as XAllResponse<APIResponse<T>>)
-
-            if (response.error != null) {
-                var error = response.error!!
-                if(loading == true) {
-                    hideLoading()
-                }
-
-                onRequestError(error, null)
-                throw UTSError(error.errMsg)
-            } else {
-                var response1 = response.response!!
-
-                if (response1.data == null) {
-                    if(loading == true) {
-                        hideLoading()
-                    }
-                    var error = UniError(
-                        "xsd-request",
-                        response1.statusCode,
-                        "request_fail: response.data is null",
-                    )
-
-                    onRequestError(error, response1)
-
-                    throw UTSError(error.errMsg)
-                } else {
-                    var data = response1.data!!
-
-                    // Only a false result fails here, and true lets the data through to onSuccess.
-                    val onRequestMonitorResult = onRequestMonitor(data)
-
-                    if (onRequestMonitorResult == false) {
-                        if(loading == true) {
-                            hideLoading()
-                        }
-                        var error = UniError(
-                            "xsd-request",
-                            response1.statusCode,
-                            "request_fail: onRequestMonitor is not true",
-                        )
-
-                        // A monitor failure reports to onRequestMonitorError with the data, not to
-                        // onRequestError, and the UniError is built only for its message.
-                        onRequestMonitorError(data)
-
-                        throw UTSError(error.errMsg)
-                    } else {
-                        if(loading == true) {
-                            hideLoading()
-                        }
-
-                        // The indicator is already hidden at this point, so it is closed even if
-                        // onSuccess throws.
-                        val onSuccessResult = onSuccess(data)
-
-                        return UTSObject.toGenericType<T>(onSuccessResult, tType)
-                    }
-                }
-            }
-
-
         } else {
             if (response1.data == null) {
                 if(loading == true) {
@@ -185,13 +140,14 @@
                     "request_fail: response.data is null",
                 )
 
-                // response.response is the same object as response1 here.
+                // response.response is the same object as response1 here, after a resend as well.
                 onRequestError(error, response.response)
 
                 throw UTSError(error.errMsg)
             } else {
                 var data = response1.data!!
 
+                // Only a false result fails here, and true lets the data through to onSuccess.
                 val onRequestMonitorResult = onRequestMonitor(data)
 
                 if (onRequestMonitorResult == false) {
@@ -205,6 +161,8 @@
                         "request_fail: onRequestMonitor is not true",
                     )
 
+                    // A monitor failure reports to onRequestMonitorError with the data, not to
+                    // onRequestError, and the UniError is built only for its message.
                     onRequestMonitorError(data)
 
                     throw UTSError(error.errMsg)
@@ -213,6 +171,8 @@
                         hideLoading()
                     }
 
+                    // The indicator is already hidden at this point, so it is closed even if
+                    // onSuccess throws.
                     var onSuccessResult = onSuccess(data)
 
                     return UTSObject.toGenericType<T>(onSuccessResult, tType)
